The start command's summary of the first screen misreports its fragments: siblings read as if nested, deeper levels are missing, and an activity without fragments prints "null". Report the full fragment hierarchy on separate lines, mark hidden fragments, and say explicitly when there are no fragments or texts.

The summary puts the activity and its fragments on one line. For each fragment of `supportFragmentManager` it prints the class name, then appends each fragment of its `childFragmentManager` with " > " in front. This goes one level down and no further, and the separator before the second child is the same as before the first, although the two sit side by side. If `screen` is not a `FragmentActivity`, the safe-call chain gives null, and string concatenation prints that as "null".

Take a `HomeFragment` whose children are `ListFragment` and `MapFragment`. Today it prints as `HomeFragment > ListFragment > MapFragment`, which looks like three nested levels. A fragment inside `ListFragment` would not appear at all. After the change there are three "fragment:" lines, with `ListFragment` and `MapFragment` both indented one step under `HomeFragment`, and anything inside `ListFragment` indented one step further. For a plain activity the first line currently ends in ", null"; it will end with the activity name, followed by "no fragments".

I could keep the single line and put brackets around children, but that gets hard to read once there are several levels. Since each text already gets its own line, one line per fragment fits the output better. A recursive helper that collects into a list, as `texts` does, handles any depth. I also mark fragments whose `isHidden` is true, because a fragment kept in the manager but hidden otherwise looks like part of what the screen shows. `isHidden` only reflects hiding through the fragment manager, so a fragment that is off screen for another reason gets no mark.

An empty `shown` list currently prints nothing, which is easy to overlook, so that case gets its own line too. The "text:" lines keep their form. The first line no longer carries fragment names, so any script that reads them from there would have to follow; I should check whether one exists. This is a start command whose result is read by a person, so I would check it by running it for both kinds of user rather than by adding assertions.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.belbevia.wwd.TestSession.ok
 import com.belbevia.wwd.manager.TodoItem
 import app.wwd.callbacks.DateUtils
@@ -64,6 +65,14 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    private fun fragments(manager: FragmentManager, depth: Int, out: MutableList<String>) {
+        // Each fragment is indented under its parent, so siblings and nested ones can be told apart.
+        for (f in manager.fragments) {
+            out += "  ".repeat(depth) + f.javaClass.simpleName + (if (f.isHidden) " (hidden)" else "")
+            fragments(f.childFragmentManager, depth + 1, out)
+        }
+    }
+
     @Test
     fun start() {
         val server = StandInServer.shared
@@ -78,10 +87,13 @@
         val root = screen.window.decorView
         val shown = mutableListOf<String>()
         texts(root, shown)
-        println("Started as a ${user} user against ${server.url}: ${screen.javaClass.simpleName}, " +
-            (screen as? FragmentActivity)?.supportFragmentManager?.fragments?.joinToString { f ->
-                f.javaClass.simpleName + f.childFragmentManager.fragments.joinToString("") { " > " + it.javaClass.simpleName } })
+        val tree = mutableListOf<String>()
+        (screen as? FragmentActivity)?.let { fragments(it.supportFragmentManager, 0, tree) }
+        println("Started as a ${user} user against ${server.url}: ${screen.javaClass.simpleName}")
+        tree.forEach { println("  fragment: $it") }
+        if (tree.isEmpty()) println("  no fragments")
         shown.forEach { println("  text: $it") }
+        if (shown.isEmpty()) println("  no texts on screen")
         val png = File(System.getProperty("wwd.build.dir", "target"), "start-$user.png")
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
